A compare-pros review overview can arrive from the API with no histogram items and no review summary, for example for a pro without reviews. Today we still build a section from it, so the carousel is handed a review overview that has nothing to show. When both parts are missing, the API section should count as absent, and the conversion should give callers null. Tracking data alone should not keep it alive. A section with either histogram items or a summary must come through exactly as it does now, and sections restored from a Parcel must be unaffected.

At present `from` always constructs a `CompareProsProReviewOverviewSection`. It maps `histogramItems` one to one into `HistogramItem` objects, follows the nested `reviewSummary` with safe calls, and turns the optional tracking block into `TrackingData`. Each part copes with missing data on its own: an empty list stays empty, and an absent summary becomes null. Nothing looks at the parts together, so an API section without any review content still becomes a normal, non-null section object.

That matters because of what happens downstream. `ProProfileViewHolder` passes every section of this type to `showReviewsOverviewSection`, so an empty one probably ends up as a blank or title-only block in the carousel. The code in `CompareProsModels` already calls `from(it)?.let { return it }`, which means it is prepared for a null result and simply does not return at that point. With the present inferred return type, that second safe call can never see null. Making the result nullable gives the existing call a real meaning and needs no change there.

I define content as at least one histogram item or a non-null summary. Those are the two things a user could read in this section. `viewTrackingData` is deliberately left out of the condition, because a tracking block describes a view of the content and is no content itself. A consequence is that an empty section no longer carries its tracking data to the UI, so any view event based on it would stop for that case. That seems right to me, since there was nothing to view, but it is a visible difference and the task asks for it.

The check could instead sit in the view code, with `showReviewsOverviewSection` skipping an empty section. By then the carousel already holds the section, and every other consumer would need the same test. An `init` block with `require` would be worse, because it would turn harmless API data into an exception and would also apply to sections rebuilt by `createFromParcel`. Doing it in `from` keeps the decision at the point where API data enters the model. I therefore compute the histogram items and the summary first, return null if the list is empty and the summary is null, and only then build the section with its id and tracking data.

Take a fragment with id "a", an empty `histogramItems`, no nested summary and a tracking block. The present code returns a section with id "a", an empty list, a null `reviewSummary` and non-null `viewTrackingData`; the new code returns null. Now take id "b" with five histogram items and no summary. Both versions return a section with five items in the same order and a null `reviewSummary`. The mirror case, an empty list with a summary present, also still yields a section, because the condition needs both parts to be missing.

One case I leave alone is a histogram whose items all stand for zero reviews. The list is not empty, so the section survives. Whether such a histogram should be hidden is a product decision about the item values, and the task only speaks of missing parts. The Parcel side also keeps its behaviour: `createFromParcel` calls the constructor directly, so a section built by hand without content still comes back after a round trip. I add a comment there so that nobody assumes the content check runs on restore, and the file header has to mention the null result as well.

Tests should pin down four inputs to `from`: neither part, only histogram items, only a summary, and neither part but with tracking data. The first and last must give null, and the other two must give a section with the expected fields. A Parcel round trip of a directly constructed empty section should still return an equal id and an empty list. The declared return type becomes nullable, so any further Kotlin caller that uses the result as non-null has to be checked; the call in `CompareProsModels` compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the review-overview section of a compare-pros carousel: histogram items, an optional
  * review summary and optional view tracking data. The companion's from builds it from the API
- * review-overview fragment. writeToParcel and the CREATOR's createFromParcel move it through a
- * Parcel and must keep the same field order.
+ * review-overview fragment, or gives back null when that fragment has neither histogram items nor
+ * a review summary, so that the carousel gets no empty overview. writeToParcel and the CREATOR's
+ * createFromParcel move it through a Parcel and must keep the same field order.
  */
 package com.cyneria.punk.cobalt.prolist.models.comparepros
 
@@ -35,14 +36,25 @@
     override fun describeContents() = 0
 
     companion object {
-        fun from(section: CompareProResult.OnCompareProReviewOverviewSection) = with(section) {
-            // A missing nested review summary or tracking block leaves that field null instead of
-            // failing, and each histogram fragment becomes one HistogramItem in the same order.
-            CompareProsProReviewOverviewSection(
-                id = id,
-                reviewHistogramItems = histogramItems.map { HistogramItem(it.reviewHistogramItem) },
-                reviewSummary = reviewSummaryPrefab.reviewSummaryPrefab.reviewSummary?.reviewSummary?.let { ReviewSummaryModel.from(it) },
-                viewTrackingData = viewTrackingData?.let { TrackingData(it.trackingDataFields) },
+        // Returns null when the API section has neither histogram items nor a review summary, since
+        // there is then nothing to show. Tracking data on its own does not count as content.
+        fun from(section: CompareProResult.OnCompareProReviewOverviewSection): CompareProsProReviewOverviewSection? {
+            // Each histogram fragment becomes one HistogramItem in the same order.
+            val reviewHistogramItems = section.histogramItems.map { HistogramItem(it.reviewHistogramItem) }
+            // A missing nested review summary leaves this null instead of failing.
+            val reviewSummary = section.reviewSummaryPrefab.reviewSummaryPrefab.reviewSummary
+                ?.reviewSummary
+                ?.let { ReviewSummaryModel.from(it) }
+
+            if (reviewHistogramItems.isEmpty() && reviewSummary == null) return null
+
+            // One of the two parts is enough for a section, and a missing tracking block only leaves
+            // viewTrackingData null.
+            return CompareProsProReviewOverviewSection(
+                id = section.id,
+                reviewHistogramItems = reviewHistogramItems,
+                reviewSummary = reviewSummary,
+                viewTrackingData = section.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
             )
         }
 
@@ -50,7 +62,8 @@
         val CREATOR: Parcelable.Creator<CompareProsProReviewOverviewSection> = object : Parcelable.Creator<CompareProsProReviewOverviewSection> {
             override fun createFromParcel(source: Parcel) = source.run {
                 // Reads the fields in the order writeToParcel wrote them; the !! on the id and on
-                // each histogram item throws if the parcel holds null there.
+                // each histogram item throws if the parcel holds null there. The check for review
+                // content is made in from only, so a section without any is still restored here.
                 CompareProsProReviewOverviewSection(
                     id = readString()!!,
                     reviewHistogramItems = List(readInt()) { readParcelable<HistogramItem>(CompareProsProReviewOverviewSection::class.java.classLoader)!! },
